Other parts of the mod have no way to ask which creative TNT exists. They must name every constant by hand, so a newly added TNT is easily forgotten. The start-up messages also always claim 23 kinds, whatever is really registered.

Let other code read all registered TNT blocks and items by name, in registration order, without being able to alter the set. Make both start-up messages report the real number. Since names now identify a block and its item together, an item whose name does not match its block should stop start-up with a clear error.

Today this class registers each TNT and then forgets that it did so. `registerTNTBlock` and `registerTNTItem` each return the result of `class_2378.method_10230`, a field keeps that result, and nothing holds the group together. Anyone who wants all the TNT has to write out each constant. The mod's `ModItems` does exactly that: it passes `ModTNT.MINING_TNT_ITEM` and its siblings to `entries.method_45421` one at a time. A TNT left out of such a list gives no sign that it is missing.

The start-up messages suffer from the same gap. Both strings in `registerTNT` contain a literal 23, tied to nothing the class registers. Adding or dropping a TNT leaves the text as it is, so the number is right only by luck. Correcting the digit by hand would only reset the clock until the next addition. The count has to come from the registrations themselves.

The two helpers are the natural place to collect that information, because each one already receives both the name and the object. I keep two `LinkedHashMap`s, `TNT_BLOCKS` and `TNT_ITEMS`, and fill them right after the registry call returns. Insertion order is what I need here: the static initializers run in declaration order, so the maps list the TNT in the order the fields declare them. A plain `HashMap` would lose that, and a creative tab built from it would come out shuffled.

I considered scanning the registry for everything in the `renbevo` namespace instead. That would also catch any other blocks or items the mod registers under the same namespace, and telling TNT apart would need a further rule. Reflection over the public static fields would work too, but it ties behaviour to field types and says less plainly what is going on. Recording at the point of registration is exact and costs one line per helper.

Where the maps are declared matters more than it looks. `MINING_TNT` is initialized by calling `registerTNTBlock`, and that method will now write to `TNT_BLOCKS`. If the map were declared below the block fields, it would still be null when the first block registers, and the class would fail to initialize with a `NullPointerException`. The compiler does not catch this, since the map is used inside a method and not directly in an initializer. So the maps go above the first block field, with a comment that says why they must stay there.

For the public side I choose two methods, `getTNTBlocks` and `getTNTItems`, each returning an unmodifiable map from name to object. A map covers the likely uses in one shape: `values()` for filling a tab, `get(name)` for a lookup, `keySet()` for the names. Handing out the raw map would let any caller add or remove entries and make the record disagree with the registry. The wrapper is a view and not a copy, which is fine because nothing writes to the maps once the static initializers are done.

Keying both maps by name makes the shared name a real promise, and at present nothing enforces it. The comment beside the item fields says as much: a different string gives the item an id that no longer matches its block. With the record in place that slip would also leave a block under one key and its item under another. So `registerTNTItem` first compares `TNT_BLOCKS.get(name)` with the block it was given, and throws `IllegalArgumentException` when they are not the same object. The comment has to change along with it, since it would otherwise be false.

Take `registerTNTItem("mining_tnt", MINING_TNT)`. Under the present lines it registers `renbevo:mining_tnt` and returns the item. Under the new ones the lookup of `mining_tnt` finds the very block stored by `registerTNTBlock`, the check passes, the same registry call runs with the same arguments, and the item is then also stored under `mining_tnt`. The field receives the same kind of value as before, so code that reads `MINING_TNT_ITEM` needs no adjustment.

Now take a slip such as `registerTNTItem("mining_tnt_x", MINING_TNT)`. Today it quietly creates an item with the id `renbevo:mining_tnt_x` that wraps the `mining_tnt` block. With the check, the lookup returns null, null is not the block, and the exception message names `mining_tnt_x`. The comparison sits before the registry call, so the badly named item never reaches the registry. As this happens inside a static initializer, it surfaces as an `ExceptionInInitializerError` with my exception as its cause. That is loud, but it is a mistake in the source and should be seen the first time the game starts.

The opposite slip, a block with no item at all, I leave alone. A block without an item can be deliberate, and the two maps already make the difference easy to see by comparing their keys. It does mean I must pick which map supplies the number in the messages. I use `TNT_BLOCKS`, because the text speaks of kinds of TNT and each block is one kind. When `registerTNT` is called in the ordinary way, its body runs only after the static initializers have finished, so even the first message sees the final count. The wording around the number stays as it is.

There is one timing limit to keep in mind. If a block's constructor asked for `getTNTBlocks` while this class is still initializing on the same thread, it would get a partly filled view. The maps exist by then, so it would not fail, but it would miss the later entries. I have no sign that any constructor does this, and the same caution already applies to reading the constants that early, so a sentence in the comment on the accessor is enough.

A test should pin down that both maps have the same key set in the same order, that `getTNTItems().get("mining_tnt")` is the same object as `MINING_TNT_ITEM`, and that `put` on either returned map throws `UnsupportedOperationException`. It probably needs the game's registries bootstrapped before this class loads. Moving `ModItems` over to the new view is a separate step: its lists look hand-ordered and may be split on purpose, so that has to be checked first.

@@ -4,7 +4,9 @@
  * and registered by registerTNTBlock, and every item wraps its block in class_1747 through
  * registerTNTItem under the same name, so block and item share one id. All of this runs in static
  * initializers in declaration order, blocks first, when the class first initializes. registerTNT
- * only logs, and calling it is what triggers that initialization.
+ * only logs, and calling it is what triggers that initialization. Every registration is also
+ * recorded by name in that same order, and getTNTBlocks and getTNTItems hand out read-only views
+ * of the record.
  */
 package com.renbevo;
 
@@ -38,6 +40,10 @@
 import com.renbevo.tnt.HealingTNTBlock;
 import com.renbevo.tnt.TeleportTNTBlock;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.minecraft.class_1747;
@@ -52,6 +58,14 @@
  * 创意TNT注册类
  */
 public class ModTNT {
+    
+    /**
+     * Every TNT block and item registered by this class, keyed by name in registration order.
+     * Both maps must stay above the block fields: the block and item initializers below fill them
+     * through the register helpers, and a map declared further down would still be null by then.
+     */
+    private static final Map<String, class_2248> TNT_BLOCKS = new LinkedHashMap<>();
+    private static final Map<String, class_1792> TNT_ITEMS = new LinkedHashMap<>();
     
     // 创意TNT方块
     public static final class_2248 MINING_TNT = registerTNTBlock("mining_tnt", new MiningTNTBlock(createTNTSettings()));
@@ -92,8 +106,8 @@
     // 对应的TNT物品
     public static final class_1792 MINING_TNT_ITEM = registerTNTItem("mining_tnt", MINING_TNT);
     /**
-     * Each item passes the same name string as its block, as with mining_tnt_2 here; nothing
-     * checks this, and a different string would give the item an id that no longer matches its
+     * Each item passes the same name string as its block, as with mining_tnt_2 here;
+     * registerTNTItem checks this and throws if the name was not used to register that very
      * block. Block fields must stay above item fields, because each item initializer reads a block
      * field and naming one before its declaration is an illegal forward reference that will not
      * compile.
@@ -149,22 +163,51 @@
     private static class_2248 registerTNTBlock(String name, class_2248 block) {
         // Returns the registry call's result, which the block field stores and its matching item
         // initializer later reads.
-        return class_2378.method_10230(class_7923.field_41175, new class_2960("renbevo", name), block);
-    }
-    
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960("renbevo", name), block);
+        TNT_BLOCKS.put(name, registered);
+        return registered;
+    }
+    
+    /**
+     * The block must already be registered under the same name, so that one name always leads to a
+     * block and to the item wrapping it. A mismatch is rejected before the item reaches the
+     * registry.
+     */
     private static class_1792 registerTNTItem(String name, class_2248 block) {
+        if (TNT_BLOCKS.get(name) != block) {
+            throw new IllegalArgumentException("TNT item name does not match its block: " + name);
+        }
         // Each item gets a new default FabricItemSettings, so unlike the items in the other
         // registration classes these set no rarity, stack limit or fire resistance of their own.
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("renbevo", name), new class_1747(block, new FabricItemSettings()));
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960("renbevo", name), new class_1747(block, new FabricItemSettings()));
+        TNT_ITEMS.put(name, registered);
+        return registered;
     }
     
     /**
      * The two log lines run back to back with nothing between them; the registration they announce
      * has already happened in the static initializers, which the first call to this method
-     * triggers.
+     * triggers. That is also why the count is already final in the first line.
      */
     public static void registerTNT() {
-        RenbeVoMod.LOGGER.info("正在注册23种创意TNT...");
-        RenbeVoMod.LOGGER.info("23种创意TNT注册完成!");
+        int count = TNT_BLOCKS.size();
+        RenbeVoMod.LOGGER.info("正在注册" + count + "种创意TNT...");
+        RenbeVoMod.LOGGER.info(count + "种创意TNT注册完成!");
+    }
+    
+    /**
+     * All TNT blocks by name, without the namespace, in registration order. The map is a read-only
+     * view; it is complete once this class has finished initializing.
+     */
+    public static Map<String, class_2248> getTNTBlocks() {
+        return Collections.unmodifiableMap(TNT_BLOCKS);
+    }
+    
+    /**
+     * All TNT items under the same names and with the same limits as getTNTBlocks, for example to
+     * fill a creative tab without naming each item.
+     */
+    public static Map<String, class_1792> getTNTItems() {
+        return Collections.unmodifiableMap(TNT_ITEMS);
     }
 }
